Opening the energy history screen does slow conversion work on every device reply. Each 161-byte history frame turns each four-byte field into a text string of bits and then parses it back into a number. Decoding should be cheaper, so long histories and refreshes stay smooth, and the displayed values must not change.

The four helpers updateStarTime, updateLongTime, updateElectricty and updateMoney share one conversion. Each copies four bytes into an array, calls HexStrUtils.bytes2BinaryStr on it and parses the result with Long.parseLong in base 2. Going by the comment on those methods, the long that the string is parsed into holds all 32 bits. A 161-byte frame holds ten records, so the loop in updateUI calls these helpers forty times per frame. Each call builds a 32-character string and then runs a base-2 parse over it. This happens on the reply callback, which probably runs on the main thread. That is much more work than the value needs.

The value is an unsigned big-endian 32-bit integer. I want to build it directly with masks and shifts in one small shared helper, and have all four methods return that helper's result. I keep the four methods and their signatures, so the call sites in the loop and their reversed byte order stay as they are. Only the step inside each method that turns the array into a number changes. I do not touch the paged path's HexStrUtils.byteArrayToLong, because I have not checked its byte order. The HexStrUtils import stays because other parts of the file still use it.

The one trap is sign extension. Java bytes are signed, so each byte is masked with 0xFF. The top byte is widened to long before the shift by 24, so a top bit of 1 does not give a negative int. The three lower terms are non-negative ints after masking, so OR-ing them into the long is safe. The doc comment above the helpers describes the string parse and has to say what the code does now. A unit test should feed the same arrays to the old and the new conversion, including bytes of 0x80 and above, and check that the results are equal.

Here are two examples. The bytes 00 00 09 C4 give 2500 today through the string "00000000000000000000100111000100", and they give (0x09 << 8) | 0xC4 = 2500 with the new helper. The bytes FF FF FF FF give 4294967295 both ways. This is because (long) 0xFF << 24 keeps the value positive. An int shift would have gone negative.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * The four update methods share one conversion. The bytes are rendered as a binary string and
-     * parsed in base 2 into a long, which holds all 32 bits, and the long is returned as a double.
+     * The four update methods share one conversion. The bytes are combined most significant first
+     * into an unsigned 32-bit value held in a long, without building a binary string, and the long
+     * is returned as a double.
      */
     private double updateStarTime(byte signal0, byte signal1, byte signal2, byte signal3) {
         byte[] startime = new byte[4];
@@ -398,7 +399,7 @@
         startime[1] = signal1;
         startime[2] = signal2;
         startime[3] = signal3;
-        return Long.parseLong(HexStrUtils.bytes2BinaryStr(startime), 2);
+        return toUnsigned32(startime);
     }
 
     private double updateLongTime(byte signal0, byte signal1, byte signal2, byte signal3) {
@@ -407,7 +408,7 @@
         longtime[1] = signal1;
         longtime[2] = signal2;
         longtime[3] = signal3;
-        return Long.parseLong(HexStrUtils.bytes2BinaryStr(longtime), 2);
+        return toUnsigned32(longtime);
     }
 
     private double updateElectricty(byte signal0, byte signal1, byte signal2, byte signal3) {
@@ -416,7 +417,7 @@
         electricty[1] = signal1;
         electricty[2] = signal2;
         electricty[3] = signal3;
-        return Long.parseLong(HexStrUtils.bytes2BinaryStr(electricty), 2);
+        return toUnsigned32(electricty);
     }
 
     private double updateMoney(byte signal0, byte signal1, byte signal2, byte signal3) {
@@ -425,7 +426,14 @@
         money[1] = signal1;
         money[2] = signal2;
         money[3] = signal3;
-        return Long.parseLong(HexStrUtils.bytes2BinaryStr(money), 2);
+        return toUnsigned32(money);
+    }
+
+    private long toUnsigned32(byte[] value) {
+        return ((long) (value[0] & 0xFF) << 24)
+                | ((value[1] & 0xFF) << 16)
+                | ((value[2] & 0xFF) << 8)
+                | (value[3] & 0xFF);
     }
 
     /**
